Several of the launcher activity's tests promise more in their comments than their assertions check, so some regressions would still pass. The torch test says the second tap opens no other camera, but it never counts the opened cameras. The no-camera test says only the no_camera toast shows, but it reads only the latest toast. The leave-and-return test never checks the bulb icon, or what happens on the tap after the relit one. The store test never checks that each action starts just one activity. The tests should pin down each of these promises.

Today the torch test taps the bulb twice. It checks the torch state of `RecordingCamera.opened.get(0)` and the icon after each tap. Its comment says the second tap does not open another camera, but no assertion looks at the size of `opened`. If the activity released camera 0 and opened a fresh one on every tap, camera 0 could still read as off after the second tap and the test would pass. A plain `assertEquals(1, RecordingCamera.opened.size())` after each tap turns that comment into a check.

That test also never looks at the icon before the first tap. Since the first tap must turn the torch on, the torch is off at launch, so the icon should be `flashlight_off` there too. If the layout or start-up showed the on art while the torch was dark, nothing would catch it. One `art(bulb)` comparison before the first click closes that gap.

The no-camera test compares only `ShadowToast.getTextOfLatestToast()` with the no_camera string. Its own comment says only that toast shows. If start-up showed a second toast first, or showed the same toast twice, the latest text would still match. `ShadowToast.shownToastCount()` is part of Robolectric's toast shadow, which the file already imports, and asserting it equals 1 is exactly what "only" means.

The leave-and-return test has the biggest gap. After `pause().stop()` it checks that camera 0 is off and released, but it never checks the icon. If the activity kills the torch on stop but leaves the `flashlight_on` art in place, the user comes back to a bulb that claims to be lit. The next tap would then turn the torch on while the art flips to off, or the other way round. I add icon checks in three places: after the stop, after `restart().resume()`, and after the relighting tap.

The existing comment in that test says the tap after restart opens a new camera at index 1. That implies the resume opens none. I pin the count at 1 straight after the first tap and again after the resume, then at 2 after the relighting tap. I also assert that camera 1 is not released, since a lit torch has to hold its camera. I use `assertFalse` on `shadowOf(...).isReleased()` to mirror the existing `assertTrue` on camera 0.

That test also ends at the relighting tap, so nothing shows that the activity keeps treating camera 1 as its camera. A bug where the activity still held a stale reference to camera 0 could show up on the next tap. That tap might turn off the wrong, already released camera, or open a third one. One more tap with the count still at 2, camera 1 off and the off art closes this.

Take an example where the activity updates the torch on stop but not the icon. Under the present lines the sequence of click, stop and resume shows camera 0 off and released. After the next click it shows camera 1 on, and the test passes. Under the new lines the same run fails right after the stop. `art(bulb)` there returns `R.drawable.flashlight_on` where `R.drawable.flashlight_off` is expected. A correct activity gives off, off, on, and then off again after the last tap, with the camera count going 1, 1, 2, 2.

The store test reads `shadowOf(app).getNextStartedActivity()` once after each action. Its comment explains that each read consumes an intent. But if the more_app click started both the web intent and another one, the second read would see the stale intent and fail. The failure would look as if the menu were at fault. If the menu started two intents, the extra one would go unnoticed. Asserting that the next read returns null after each expected intent pins "exactly one started activity per action" and keeps any failure on the action that caused it. That needs `assertNull`. Together with `assertFalse` it means two new static imports beside `assertEquals`.

I considered a separate test for each new expectation. But every one of them rides on the exact sequence the existing tests already drive: the same launch, the same clicks, the same lifecycle steps. Splitting them would repeat those setups and would not add coverage. Sharpening the existing cases also keeps each comment next to the assertion that now backs it. I also considered checking that the launch opens no camera in the torch test. But nothing in these lines says start-up never opens a camera when one exists, so I leave that out rather than guess.

No existing assertion is dropped or weakened. The `start` helper, the `art` helper and `forgetCameras` stay as they are, and the no-camera test keeps its text and empty-list checks. The comments I touch are updated so each promise they make has an assertion right beside it.

@@ -11,6 +11,8 @@
 
 import static com.dravedex.easyflash.RecordingCamera.assertTorch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,15 @@
     @Test
     public void tapsTurnTheTorchOnAndOff() {
         // Both clicks act on camera 0: the second click turns the same camera's torch off and does
-        // not open another.
+        // not open another. The torch starts off, so the icon starts with the off art.
         ImageView bulb = start(true).get().findViewById(R.id.button);
+        assertEquals(R.drawable.flashlight_off, art(bulb));
         bulb.performClick();
+        assertEquals(1, RecordingCamera.opened.size());
         assertTorch(RecordingCamera.opened.get(0), true);
         assertEquals(R.drawable.flashlight_on, art(bulb));
         bulb.performClick();
+        assertEquals(1, RecordingCamera.opened.size());
         assertTorch(RecordingCamera.opened.get(0), false);
         assertEquals(R.drawable.flashlight_off, art(bulb));
     }
@@ -89,7 +94,9 @@
     public void withoutCameraOnlyTheToastShows() {
         start(false);
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
-        // Without a camera, the launch shows only the no_camera toast and opens no camera.
+        // Without a camera, the launch shows only the no_camera toast, exactly once, and opens no
+        // camera.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(RecordingCamera.opened.isEmpty());
     }
 
@@ -98,15 +105,29 @@
         ActivityController<ActivityLight> screen = start(true);
         ImageView bulb = screen.get().findViewById(R.id.button);
         bulb.performClick();
+        assertEquals(1, RecordingCamera.opened.size());
         // Stopping the screen must turn the torch off and release camera 0; otherwise
-        // RecordingCamera.open would throw on the click after coming back.
+        // RecordingCamera.open would throw on the click after coming back. The icon follows the
+        // torch, so it shows the off art once the screen is stopped.
         screen.pause().stop();
         assertTorch(RecordingCamera.opened.get(0), false);
         assertTrue(shadowOf(RecordingCamera.opened.get(0)).isReleased());
+        assertEquals(R.drawable.flashlight_off, art(bulb));
+        // Coming back alone lights nothing: no camera is opened and the icon stays off.
         screen.restart().resume();
+        assertEquals(1, RecordingCamera.opened.size());
+        assertEquals(R.drawable.flashlight_off, art(bulb));
         bulb.performClick();
-        // The click after restart opens a new camera, index 1, with the torch on.
+        // The click after restart opens a new camera, index 1, with the torch on, and holds it.
+        assertEquals(2, RecordingCamera.opened.size());
         assertTorch(RecordingCamera.opened.get(1), true);
+        assertFalse(shadowOf(RecordingCamera.opened.get(1)).isReleased());
+        assertEquals(R.drawable.flashlight_on, art(bulb));
+        // The next click turns camera 1 off without opening a third camera.
+        bulb.performClick();
+        assertEquals(2, RecordingCamera.opened.size());
+        assertTorch(RecordingCamera.opened.get(1), false);
+        assertEquals(R.drawable.flashlight_off, art(bulb));
     }
 
     @Test
@@ -116,14 +137,16 @@
         // With no store app installed, the more_app click opens the web search. After a package
         // named com.android.vending is installed, the menu item opens the market: search.
         // getNextStartedActivity consumes each started intent, so the second read sees only the
-        // menu's intent.
+        // menu's intent. Each action starts exactly one activity, so nothing is left after a read.
         assertEquals("https://play.google.com/store/search?q=pub:Example Studio",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
         shadowOf(activity).clickMenuItem(R.id.action_other_app);
         assertEquals("market://search?q=pub:Example Studio",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
